A channel's schedule is held as ten separate programme slots (now, then next through next9), but the only way to reach them is through sixty named getters and setters. Walking the schedule in order, or moving it forward when the current programme ends, means copying six fields per slot by hand. A single missed or mismatched call leaves a slot with one programme's title and another's times. Callers should be able to read and write a slot by its position and move the whole schedule forward by one slot in a single step. Out-of-range positions should be refused. Existing accessors and the constructor must keep working unchanged.

The class models one channel plus a rolling programme guide of ten slots. Each slot is six fields in a fixed order: a title, a Descrip, a Sub, an IniTime and a FinTime string, and an int Duration. The slot named now is the programme on air, and next through next9 follow it. Every one of those sixty fields has its own getter and setter. The class comments already admit the awkwardness: the slot setters "never move data between slots", and copying next into now "takes six separate getter and setter calls".

That is the real gap. A guide is a sequence, and the most natural thing to do with one is to step through it or shift it when a programme finishes. The screen that plays a channel shows the now title and the range from nowIniTime to nowFinTime, and it counts minutes until nowFinTime. Once that time passes, the display is stale until someone rebuilds the object with the 68-argument constructor, or makes sixty setter calls in the right order. Nothing in the class helps with either. Because each setter touches one field, a caller that forgets one call ends up with a slot whose title belongs to one programme and whose FinTime belongs to another. The class header says nothing checks that the times and the duration agree.

What I want is two capabilities that rest directly on this class's own job. The first is indexed access to a slot: 0 for now and 1 to 9 for next through next9, with six getters and one setter that writes all six fields of a slot together. The second is one operation that moves the whole schedule forward by one slot. I also want a public constant for the slot count, so loops over the guide do not hard-code 10.

I considered replacing the sixty fields with an array of small slot objects. That would be the tidier model, but the named getters and setters are the class's public surface, and the playback screen calls several of them directly. A rewrite of the storage would also make every named accessor a wrapper, which is a much larger and riskier change than the need justifies. So the fields stay exactly as they are. The indexed methods are switches over the slot number that read or write those same fields. getSlotTitle(0) and getNow() then return the same reference, and nothing about storage changes.

For the getters, one method per field keeps the return types honest: getSlotTitle, getSlotDescrip, getSlotSub, getSlotIniTime and getSlotFinTime return String, and getSlotDuration returns int. A single method returning some bundle would need a new type and would copy values out. Each getter is a switch with ten one-line cases and a default that throws. I write the cases on one line each because the bodies are single returns, and sixty two-line cases would only add noise. Following the file's habit, the getters go in alphabetical position, between getPosition and getUserAgent.

The setter, setSlot, takes the slot index and the six values in the same order the class uses everywhere: title, descrip, sub, iniTime, finTime, duration. It assigns them straight to the fields, like the existing setters, with no trimming and no null checks. Writing all six at once is the point: a slot can no longer be half-updated by a caller that remembered five calls out of six. It goes alphabetically between setPosition and setUserAgent.

Out-of-range indexes need a decision. The class currently checks nothing, and I do not want to start validating times or durations. But an index outside 0 to 9 has no field to map to. Silently ignoring it would hide caller bugs, and clamping it would write into the wrong programme. So every switch's default throws IndexOutOfBoundsException. That is the standard exception for a bad position, and callers iterating a list already expect it. A small private static helper at the end of the class builds it with a message naming the index, so the seven switches share one wording. In setSlot the throw happens before any assignment, so a bad index leaves every slot untouched.

The shifting operation, advanceSlots, walks from slot 0 to slot SLOT_COUNT - 2. At each step it calls setSlot with the six values read from the slot after it, then writes null strings and a 0 duration into the last slot. The ascending order matters. Slot i is overwritten only after slot i + 1 has been read, and slot i + 1 is not overwritten until the next iteration, so nothing is lost. Going through the indexed methods rather than writing fifty-four more assignments keeps the shift in step with the switch mappings by construction. The empty state for next9 matches what the field comment already calls an empty slot, "null strings and a 0 duration", so callers that already treat such slots as blank need nothing new.

advanceSlots deliberately does not look at the clock or parse nowFinTime. The class stores times as free-form strings, and the playback screen does its own minute arithmetic on them. Deciding when a programme has ended belongs there, not in a DTO. Channel-level fields, position, paid, isFav and mediaContent are not touched, so the stream URL and favourite state survive a shift. I name that in the method's comment so nobody expects the guide to refill itself.

A worked example makes the behaviour concrete. Suppose a channel is built with now = "News", nowIniTime = "20:00", nowFinTime = "20:30", nowDuration = 30, and next = "Film", nextIniTime = "20:30", nextFinTime = "22:00", nextDuration = 90. Today, getNow() returns "News" until someone makes six setter calls. Calling setNow("Film") alone leaves nowFinTime at "20:30", and that stale time is what the remaining-minutes display reads. After the change, one call to advanceSlots() gives getNow() = "Film", getNowIniTime() = "20:30", getNowFinTime() = "22:00" and getNowDuration() = 90. getNext() returns whatever next2 held, and getNext9() returns null with getNext9Duration() = 0.

A second example covers the index bounds. getSlotTitle(0) returns the same value as getNow(), and getSlotDuration(9) the same as getNext9Duration(). getSlotTitle(10) and setSlot(-1, ...) both throw IndexOutOfBoundsException, and the message names the offending index.

Several comments become false and have to be mended. The file header says fields are patched only "field by field" and that "nothing is computed, parsed or checked". It must now mention the indexed and shifting access, and the one check on the slot index. The getter block comment says each getter returns its field directly, which is true of the named ones only. The setter block comment says each setter replaces one field, which setSlot does not. The slot-setter comment says copying next into now takes six calls, which is no longer the only way. The comment on the next slots gains the index numbering and notes that advancing leaves next9 empty. I also add a short doc to the new constant stating that index 0 is now.

Callers are unaffected. The constructor signature is unchanged, and every named getter and setter keeps its name and behaviour. The playback screen builds channels with the full argument list and reads getNow, getNowIniTime, getNowFinTime, getUserAgent, getMediaContent and the favourite flag, so it compiles and behaves as before. Adoption, such as calling advanceSlots when the remaining minutes reach zero, can come separately.

A test should pin down several things. For every index from 0 to 9, each getSlot method must agree with its named getter. setSlot must write exactly one slot's six fields and leave its neighbours alone. advanceSlots must move every slot down one position intact, leave next9 as null strings and 0, and leave position, paid and mediaContent unchanged. Calling it ten times must empty the whole guide. Indexes -1 and SLOT_COUNT must throw, and a rejected setSlot must change nothing.

@@ -3,8 +3,11 @@
  * and user agent, a favourite flag, a list position, a paid int, a JSONObject of media content,
  * and ten programme slots. The slots are one named now and nine named next, next2 … next9, each
  * made of a title, a Descrip and a Sub string, start and end times kept as strings, and an int
- * duration. An object is built in one step by the 68-argument constructor, then read or patched
- * field by field through plain getters and setters; nothing is computed, parsed or checked.
+ * duration. Slots can also be read and written by index, 0 for now and 1 to 9 for next through
+ * next9, and the whole schedule can be moved forward by one slot when the current programme ends.
+ * An object is built in one step by the 68-argument constructor, then read or patched field by
+ * field or slot by slot; no time is parsed and no value is checked, except that a slot index
+ * outside 0 to 9 is rejected.
  */
 package com.elrafen.DTO;
 
@@ -16,6 +19,11 @@
  */
 public class LiveTv {
     /**
+     * Number of programme slots: index 0 is the now slot and indexes 1 to 9 are next through next9.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * cve is kept exactly as passed; the class never builds it from other fields or checks it for
      * null or empty.
      */
@@ -57,9 +65,10 @@
      */
     private int position;
     /**
-     * Nine more slots follow, next through next9, each with the same six-field layout as now; an
-     * empty slot is simply whatever the constructor received, for example null strings and a 0
-     * duration.
+     * Nine more slots follow, next through next9, each with the same six-field layout as now; by
+     * index they are slots 1 to 9. An empty slot is simply whatever the constructor received, for
+     * example null strings and a 0 duration, and advanceSlots() leaves next9 empty in exactly that
+     * way.
      */
     private String next;
     private String nextDescrip;
@@ -210,8 +219,24 @@
     }
 
     /**
-     * Getters are listed alphabetically rather than in field order; each returns its field
-     * directly, so String and int values come back exactly as stored, including null or 0.
+     * Moves the whole schedule forward by one slot, as when the programme in now has ended: next
+     * becomes now, next2 becomes next, and so on up to next9, which becomes next8. All six fields
+     * move together, so a slot's title, Descrip, Sub, times and duration stay matched. next9 is
+     * then left empty, with null strings and a 0 duration. Channel fields, isFav, position, paid
+     * and mediaContent are not touched, and nothing checks whether now has really ended.
+     */
+    public void advanceSlots() {
+        for (int slot = 0; slot < SLOT_COUNT - 1; slot++) {
+            setSlot(slot, getSlotTitle(slot + 1), getSlotDescrip(slot + 1), getSlotSub(slot + 1),
+                    getSlotIniTime(slot + 1), getSlotFinTime(slot + 1), getSlotDuration(slot + 1));
+        }
+        setSlot(SLOT_COUNT - 1, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Getters are listed alphabetically rather than in field order; the named ones each return
+     * their field directly, so String and int values come back exactly as stored, including null
+     * or 0. The getSlot methods pick the same fields by slot index.
      */
     public String getChannelDesc() {
         return channelDesc;
@@ -490,6 +515,106 @@
         return position;
     }
 
+    /**
+     * Indexed slot getters: 0 reads the now slot and 1 to 9 read next through next9, returning the
+     * same value the named getter would. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getSlotDescrip(int slot) {
+        switch (slot) {
+            case 0: return nowDescrip;
+            case 1: return nextDescrip;
+            case 2: return next2Descrip;
+            case 3: return next3Descrip;
+            case 4: return next4Descrip;
+            case 5: return next5Descrip;
+            case 6: return next6Descrip;
+            case 7: return next7Descrip;
+            case 8: return next8Descrip;
+            case 9: return next9Descrip;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int getSlotDuration(int slot) {
+        switch (slot) {
+            case 0: return nowDuration;
+            case 1: return nextDuration;
+            case 2: return next2Duration;
+            case 3: return next3Duration;
+            case 4: return next4Duration;
+            case 5: return next5Duration;
+            case 6: return next6Duration;
+            case 7: return next7Duration;
+            case 8: return next8Duration;
+            case 9: return next9Duration;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotFinTime(int slot) {
+        switch (slot) {
+            case 0: return nowFinTime;
+            case 1: return nextFinTime;
+            case 2: return next2FinTime;
+            case 3: return next3FinTime;
+            case 4: return next4FinTime;
+            case 5: return next5FinTime;
+            case 6: return next6FinTime;
+            case 7: return next7FinTime;
+            case 8: return next8FinTime;
+            case 9: return next9FinTime;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotIniTime(int slot) {
+        switch (slot) {
+            case 0: return nowIniTime;
+            case 1: return nextIniTime;
+            case 2: return next2IniTime;
+            case 3: return next3IniTime;
+            case 4: return next4IniTime;
+            case 5: return next5IniTime;
+            case 6: return next6IniTime;
+            case 7: return next7IniTime;
+            case 8: return next8IniTime;
+            case 9: return next9IniTime;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotSub(int slot) {
+        switch (slot) {
+            case 0: return nowSub;
+            case 1: return nextSub;
+            case 2: return next2Sub;
+            case 3: return next3Sub;
+            case 4: return next4Sub;
+            case 5: return next5Sub;
+            case 6: return next6Sub;
+            case 7: return next7Sub;
+            case 8: return next8Sub;
+            case 9: return next9Sub;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getSlotTitle(int slot) {
+        switch (slot) {
+            case 0: return now;
+            case 1: return next;
+            case 2: return next2;
+            case 3: return next3;
+            case 4: return next4;
+            case 5: return next5;
+            case 6: return next6;
+            case 7: return next7;
+            case 8: return next8;
+            case 9: return next9;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -502,9 +627,10 @@
     }
 
     /**
-     * Setters, also alphabetical, each replace one field and leave all others untouched. For
-     * example, setNowFinTime alone changes the end time while nowIniTime and nowDuration keep
-     * their old values, so a caller moving a programme must call all three.
+     * Setters, also alphabetical, each replace one field and leave all others untouched, except
+     * setSlot, which replaces all six fields of one slot. For example, setNowFinTime alone changes
+     * the end time while nowIniTime and nowDuration keep their old values, so a caller moving a
+     * programme must call all three, or setSlot once.
      */
     public void setChannelDesc(String channelDesc) {
         this.channelDesc = channelDesc;
@@ -534,8 +660,9 @@
     }
 
     /**
-     * Slot setters mirror the getters and never move data between slots, so copying one slot into
-     * another, such as next into now, takes six separate getter and setter calls.
+     * The named slot setters mirror the getters and never move data between slots; to copy one
+     * slot into another, such as next into now, read it with the getSlot methods and write it with
+     * setSlot, or call advanceSlots() to move every slot forward at once.
      */
     public void setNext(String next) {
         this.next = next;
@@ -796,9 +923,108 @@
     }
 
     /**
+     * Writes all six fields of one slot at once: 0 is the now slot and 1 to 9 are next through
+     * next9. Values are stored as given, like the named setters. Any other index throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setSlot(int slot, String title, String descrip, String sub, String iniTime, String finTime, int duration) {
+        switch (slot) {
+            case 0:
+                now = title;
+                nowDescrip = descrip;
+                nowSub = sub;
+                nowIniTime = iniTime;
+                nowFinTime = finTime;
+                nowDuration = duration;
+                break;
+            case 1:
+                next = title;
+                nextDescrip = descrip;
+                nextSub = sub;
+                nextIniTime = iniTime;
+                nextFinTime = finTime;
+                nextDuration = duration;
+                break;
+            case 2:
+                next2 = title;
+                next2Descrip = descrip;
+                next2Sub = sub;
+                next2IniTime = iniTime;
+                next2FinTime = finTime;
+                next2Duration = duration;
+                break;
+            case 3:
+                next3 = title;
+                next3Descrip = descrip;
+                next3Sub = sub;
+                next3IniTime = iniTime;
+                next3FinTime = finTime;
+                next3Duration = duration;
+                break;
+            case 4:
+                next4 = title;
+                next4Descrip = descrip;
+                next4Sub = sub;
+                next4IniTime = iniTime;
+                next4FinTime = finTime;
+                next4Duration = duration;
+                break;
+            case 5:
+                next5 = title;
+                next5Descrip = descrip;
+                next5Sub = sub;
+                next5IniTime = iniTime;
+                next5FinTime = finTime;
+                next5Duration = duration;
+                break;
+            case 6:
+                next6 = title;
+                next6Descrip = descrip;
+                next6Sub = sub;
+                next6IniTime = iniTime;
+                next6FinTime = finTime;
+                next6Duration = duration;
+                break;
+            case 7:
+                next7 = title;
+                next7Descrip = descrip;
+                next7Sub = sub;
+                next7IniTime = iniTime;
+                next7FinTime = finTime;
+                next7Duration = duration;
+                break;
+            case 8:
+                next8 = title;
+                next8Descrip = descrip;
+                next8Sub = sub;
+                next8IniTime = iniTime;
+                next8FinTime = finTime;
+                next8Duration = duration;
+                break;
+            case 9:
+                next9 = title;
+                next9Descrip = descrip;
+                next9Sub = sub;
+                next9IniTime = iniTime;
+                next9FinTime = finTime;
+                next9Duration = duration;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * Replaces only this channel's user agent.
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Builds the exception thrown for a slot index outside 0 to SLOT_COUNT - 1.
+     */
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("Slot index out of range: " + slot);
+    }
 }
